When someone flips the message-push switch on the pubsub details screen, nothing shows that the setting is still being saved, and the switch can be flipped again while the first request is running. If the server then reports a failure, a toast appears but the switch stays in the position that was never saved. Please show the screen's usual progress dialog while a push change is in flight, and return the switch to its earlier position whenever the change fails. The dialog must not outlive the screen when its conversation is destroyed.

The two methods behind the push switch, doReceiveMessage and doUnReceiveMessage, hand a Runnable to the shared thread pool and return at once. From then until the facade answers, the user sees a switch that already shows the new position and nothing that says the request is still open. onSuccess is empty in both methods, so even a good outcome leaves no trace. On a slow network this invites a second flip, and then an open and a close request can be running side by side with no say over which finishes last.

The second half of the need is what happens on failure. There are two ways to fail and they are treated differently. An IMAccessException lands in the catch block, which logs, puts the switch back and shows a toast. A failure reported through onFailed only shows the toast. The comment on doReceiveMessage even spells this out: the switch is left on. Once a progress dialog closes, the user reads the switch as the final answer, so a wrong position there becomes more misleading than it is today.

Take a user who turns push off and whose request ends in onFailed. Under the present lines the switch goes to off, the mcloud_im_group_exit_failed toast appears, and the switch still says off although the close request failed. With the change the dialog appears when the switch is flipped, and when onFailed arrives the dialog closes, the switch is set to true again and the same toast is shown.

Now take a user who turns push on and whose call throws IMAccessException. Today the switch is set to false and the toast appears. That outcome stays, and so does the log line; the only difference is the dialog that shows during the wait and closes before the switch moves. When the request succeeds, the switch is not touched at all, and the dialog simply goes away.

I reuse showDialog and dismissDialog, because the screen already has a progress dialog for its other requests and a second style of waiting indicator would look odd. The other option I consider is disabling the switch until the answer comes. That depends on how SwitchView treats a disabled state, which I would have to check first, and it gives the user less of an explanation than a dialog does.

Threads matter here. showDialog can be called directly at the top of both methods, since they are run from the switch listener, which is probably invoked by a touch on the UI thread. The ending is different: the callbacks may arrive on whichever thread the facade uses, and the catch block runs on a pool thread. So every ending has to go through runOnUiThread, as the failure toasts already do, and this now includes onSuccess, which needs the hop just to close the dialog.

That gives three endings per method and six in all, each wanting the same wrapped Runnable. Writing it out six times would invite exactly the kind of drift that left onFailed and the catch block disagreeing. I prefer one private method, endPushRequest, which takes the position the switch should fall back to and whether the request failed. Turning push off passes true as the fallback, turning it on passes false, and success passes failed as false so the fallback is ignored.

The screen can also go away during the wait. When a ConversationDestroyEvent carries this screen's conversationId, the handler calls finish straight away, and a dialog that is still showing would then lose its window. I dismiss it just before finish. For an event with id 7 on a screen whose id is 7, the dialog closes and the screen finishes; for id 8 nothing happens, as now. If the request's answer arrives afterwards, dismissing an already dismissed dialog does no harm, and a late failure still shows its toast.

Two assumptions deserve a check. The first is that setOn does not itself call the switch listener, because otherwise restoring the position would send the opposite request; the existing catch blocks already rely on this, so it is probably safe. The second is that every facade call ends in a callback or an IMAccessException. A call that ended in neither would leave the dialog up, where today it would pass unnoticed. Three comments also have to follow the behaviour: the file header, the note inside doUnReceiveMessage, and the one on doReceiveMessage that says the switch stays on.

A test should stand in for the facade and pin down each ending in both directions. While the request is pending the dialog is showing; after onSuccess it is gone and the switch keeps the new position; after onFailed, and after a thrown IMAccessException, it is gone, the switch is back where it was and one toast is shown. The callbacks should be fired from a background thread in at least one case. One more case sends the matching destroy event mid-request and checks that the dialog is dismissed. PubsubSearchActivity and the pubsub vcard message holder open this screen with a plain Intent, and nothing about that needs to change.

@@ -5,8 +5,9 @@
  * unsubscribe go through PubsubManagerApiFacade behind a progress dialog. On success they update
  * the local Pubsub and the conversation's cached chat model, set the activity result to 100 or
  * -100, and finish. Subscribing also opens the pubsub chat room. The push switch calls open or
- * close push on the shared thread pool. The onEventMainThread handlers refresh the switch after an
- * app switch and close the screen when its conversation is destroyed.
+ * close push on the shared thread pool, behind the same progress dialog, and goes back to its
+ * earlier position when the request fails. The onEventMainThread handlers refresh the switch after
+ * an app switch and close the screen when its conversation is destroyed.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.pubsub;
 
@@ -149,6 +150,8 @@
     public void onEventMainThread(ConversationDestroyEvent conversationDestroyEvent) {
         // Closes only when the destroyed conversation's id equals this screen's conversationId.
         if (conversationDestroyEvent.getVo().intValue() == conversationId) {
+            // A request may still be running, and its progress dialog must not outlive the screen.
+            dismissDialog();
             finish();
         }
     }
@@ -253,6 +256,24 @@
         }
     }
 
+    /**
+     * Ends a push-setting request on the UI thread, whichever thread calls it. The progress dialog
+     * is always dismissed. After a failure the switch is also set back to previousOn and a toast
+     * is shown.
+     */
+    private void endPushRequest(final boolean previousOn, final boolean failed) {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                dismissDialog();
+                if (failed) {
+                    messageReceiverBtn.setOn(previousOn);
+                    ToastUtil.showToast(PubsubChatManagerActivity.this, getString(R.string.mcloud_im_group_exit_failed));
+                }
+            }
+        });
+    }
+
     private void showConfigDialog(String pubsubName) {
         // The node name is wrapped in double quotes before it is formatted into the confirmation
         // text.
@@ -304,9 +325,10 @@
     }
 
     private void doUnReceiveMessage(){
-        // The push-setting request runs on the shared thread pool. A failure toast is posted
-        // through runOnUiThread so it shows on the UI thread whichever thread calls onFailed. An
-        // IMAccessException is logged, and the switch is reset and a failure toast shown.
+        // The push-setting request runs on the shared thread pool behind the progress dialog. Every
+        // outcome goes through endPushRequest, which switches to the UI thread. An
+        // IMAccessException is logged as well, and either kind of failure turns the switch back on.
+        showDialog();
         ThreadPoolManager.getInstance().submit(
                 new Runnable() {
 
@@ -315,27 +337,17 @@
                             PubsubManagerApiFacade.getInstance().closePubsubMessagePush(mPubsub.getNodeId(), conversationId, new IResultCallback() {
                                 @Override
                                 public void onSuccess() {
+                                    endPushRequest(true, false);
                                 }
 
                                 @Override
                                 public void onFailed(String failError) {
-                                    runOnUiThread(new Runnable() {
-
-                                        public void run() {
-                                            ToastUtil.showToast(PubsubChatManagerActivity.this, getString(R.string.mcloud_im_group_exit_failed));
-                                        }
-                                    });
+                                    endPushRequest(true, true);
                                 }
                             });
                         } catch (IMAccessException e) {
                             LogTools.getInstance().e(TAG,"run: "+e.getMessage());
-                            runOnUiThread(new Runnable() {
-
-                                public void run() {
-                                    messageReceiverBtn.setOn(true);
-                                    ToastUtil.showToast(PubsubChatManagerActivity.this, getString(R.string.mcloud_im_group_exit_failed));
-                                }
-                            });
+                            endPushRequest(true, true);
                         }
                     }
 
@@ -343,11 +355,11 @@
     }
 
     /**
-     * Mirrors doUnReceiveMessage for turning push on. An IMAccessException sets the switch back to
-     * off and shows a toast. A failure reported through onFailed only shows the toast and leaves
-     * the switch on.
+     * Mirrors doUnReceiveMessage for turning push on. An IMAccessException and a failure reported
+     * through onFailed both set the switch back to off and show a toast.
      */
     private void doReceiveMessage(){
+        showDialog();
         ThreadPoolManager.getInstance().submit(
                 new Runnable() {
 
@@ -356,28 +368,17 @@
                             PubsubManagerApiFacade.getInstance().openPubsubMessagePush(mPubsub.getNodeId(), conversationId, new IResultCallback() {
                                 @Override
                                 public void onSuccess() {
-
+                                    endPushRequest(false, false);
                                 }
 
                                 @Override
                                 public void onFailed(String failError) {
-                                    runOnUiThread(new Runnable() {
-
-                                        public void run() {
-                                            ToastUtil.showToast(PubsubChatManagerActivity.this, getString(R.string.mcloud_im_group_exit_failed));
-                                        }
-                                    });
+                                    endPushRequest(false, true);
                                 }
                             });
                         } catch (IMAccessException e) {
                             LogTools.getInstance().e(TAG,"run: "+e.getMessage());
-                            runOnUiThread(new Runnable() {
-
-                                public void run() {
-                                    messageReceiverBtn.setOn(false);
-                                    ToastUtil.showToast(PubsubChatManagerActivity.this, getString(R.string.mcloud_im_group_exit_failed));
-                                }
-                            });
+                            endPushRequest(false, true);
                         }
                     }
 
